When a home-tab job test fails inside the shared helpers, the failure says too little. If several reply callbacks crash the main thread during the idle second, only the last crash is reported and the first, usually the real one, is lost. A callback that throws straight out of the looper hides any crash caught before it. Asking for the last request to a path that was never called gives null, so the test dies on a bare null pointer. I want the crash check to report every crash, root causes included, and a missing request to fail naming the requests that were made.

These helpers exist to turn something that goes wrong in the app into a readable test failure, and in two places they lose the information they already hold. The first is `idleWithoutCrash`, which gathers crashes of the main thread. The second is `lastRequest`, which answers null when nothing matches the path.

In `idleWithoutCrash` the store is a one-element array, `crash`, and the handler does `crash[0] = e` on every call. The loop runs fifty rounds of sleeping and idling, so the handler can be called more than once, and each call overwrites the one before. What reaches the test is the last crash. That is the least useful one to keep: once the first callback has died half way, later callbacks often fail only because the screen is in a state it should never be in.

Suppose the first callback fails with an `IllegalStateException` saying "reply", whose cause is a `NullPointerException` saying "title", and a later one fails with an `IndexOutOfBoundsException` saying "row 3". Today the test gets an `AssertionError` whose message and cause are the index exception alone, and nothing hints that another crash came first. I want the message to say that the main thread crashed 2 time(s), then one line for the illegal state, "caused by" the null pointer, and one line for the index exception.

So the array becomes a list, and the handler adds to it. A plain `ArrayList` should be enough: the handler is set on the main thread only, and the helper's own comment says that Rx hands the crash to that thread's handler. Keeping only the first crash would be a smaller change, by writing to the array only when it is empty, but it would trade one loss for another. Two independent broken callbacks should both show up in a single run.

There is a second path that goes wrong. The call to `idle()` sits in a `try` that has only a `finally`. If a posted callback throws out of the looper itself, the exception leaves the method past the check at the end. The test still fails, but whatever the handler recorded before that is dropped without a word. I treat such a throw as one more crash: it joins the list and the loop stops there. Stopping matches what happens now, since the exception ends the loop today too, and I would rather not keep driving a looper that has just thrown. I catch `Throwable` and not only runtime exceptions, because an error from a callback is just as much a crash of the main thread.

This does change what a test notices in that case: it gets an `AssertionError` with the thrown exception as its cause or among its suppressed ones, and no longer the raw exception. For a helper whose whole promise is to fail if the main thread crashed, one kind of failure for both routes is the more honest result. Interruption of the sleep stays outside the new catch, so `InterruptedException` still propagates as the signature declares, and the `finally` still puts the old handler back on every route.

For the failure itself I use the first crash as the cause and attach the others as suppressed exceptions. The standard stack trace output then prints all of them in full, and the message only has to be a summary. The summary names the root cause next to each crash because Rx tends to wrap the real exception in one of its own, and the wrapper's text alone probably says little. When a crash has no cause, the root is the crash itself and I leave the "caused by" part out. With a single crash there is nothing to suppress, and the failure keeps the same cause as today with a fuller message.

`lastRequest` has a different weakness. It ends in `return null`, and its comment says so. The news detail test calls `contains("isFirst=1")` directly on the result, so a request that was never sent appears as a `NullPointerException` in the test. The reader then has to work out that the null means the app did not call the server, and gets no idea what it called instead. The helper has that knowledge in `seen`, the list it searches.

Take a list holding only "/news/list?page=1" and a question about "/news/detail". At present the answer is null and the caller trips over it. With the new ending the failure says there was no request to "/news/detail" and lists "/news/list?page=1" under the requests taken so far. With an empty list it says that no other request was taken from the server either, which points to a click that did nothing and not to a wrong path. I word it as requests taken so far because it covers only what this helper has drained from the server, not anything another reader may have taken.

I considered leaving the null in place and having each test assert on it first. That would repeat the same check and message in every test, and a new test would forget it. The other test that asks for the join-activity request has just prepared a reply for it, so it too expects one. What still has to be checked is whether any test relies on null to prove that a request was not made; such a test would need another way to say so. The comment above the method has to change with the behaviour, since its "or null" would no longer hold.

The return type, parameters and declared exceptions of both methods stay as they are, so calls keep compiling, and a found request is still returned as it stands in the list.

A test of the helpers could pin down four things: two crashes given to the handler both appear, in order, with the first as the cause; a crash recorded before a callback throws out of the looper survives; a quiet looper raises nothing; and asking for an unmade request fails with the made ones in the message.

@@ -72,33 +72,70 @@
 
     /**
      * Runs the main looper for a second and fails if a reply's callback crashed the main
-     * thread (Rx hands such a crash to the thread's uncaught-exception handler).
+     * thread (Rx hands such a crash to the thread's uncaught-exception handler). The failure
+     * names every crash, not only the last one.
      */
     static void idleWithoutCrash() throws InterruptedException {
-        final Throwable[] crash = new Throwable[1];
+        final List<Throwable> crashes = new ArrayList<Throwable>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler old = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                crash[0] = e;
+                crashes.add(e);
             }
         });
         try {
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    // Thrown out of the looper itself: report it with the crashes before it.
+                    crashes.add(e);
+                    break;
+                }
             }
         } finally {
             main.setUncaughtExceptionHandler(old);
         }
-        if (crash[0] != null) {
-            throw new AssertionError(crash[0]);
+        if (!crashes.isEmpty()) {
+            throw crashFailure(crashes);
         }
     }
 
     /**
-     * The path with query of the last request made to the path, or null.
+     * The failure for crashes of the main thread: the first one is its cause, the later ones
+     * are suppressed exceptions, and the message names each with its root cause.
+     */
+    private static AssertionError crashFailure(List<Throwable> crashes) {
+        StringBuilder message = new StringBuilder("The main thread crashed ")
+                .append(crashes.size()).append(" time(s) while its looper ran:");
+        for (Throwable crash : crashes) {
+            message.append("\n  ").append(crash);
+            Throwable root = rootCause(crash);
+            if (root != crash) {
+                message.append(", caused by ").append(root);
+            }
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
+    }
+
+    private static Throwable rootCause(Throwable crash) {
+        Throwable root = crash;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * The path with query of the last request made to the path. Fails if there was none, and
+     * names the requests that were made instead.
      */
     String lastRequest(String path) throws InterruptedException {
         RecordedRequest request;
@@ -110,6 +147,20 @@
                 return seen.get(i);
             }
         }
-        return null;
+        throw new AssertionError("No request to " + path + ". " + describeSeen());
+    }
+
+    /**
+     * The requests taken from the server so far, for a failure's message.
+     */
+    private String describeSeen() {
+        if (seen.isEmpty()) {
+            return "No other request was taken from the server either.";
+        }
+        StringBuilder text = new StringBuilder("Requests taken from the server so far:");
+        for (String request : seen) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
     }
 }
